VideoParam is handed straight to the cropper with no checks at all. A caller only learns about bad settings when the native transcoder misbehaves, or when the cropper crashes. Examples are a missing source file, an output path equal to the source, a negative start time, a zero duration, or an output width below 16 that the automatic rounding turns into 0. Another is a centered-crop scale mode with no crop rectangle set. Callers need one public call that lists everything wrong with a job before it starts. That call must not change what the object holds.

VideoParam is a plain holder. Every setter stores its argument unchanged, and the comments say so outright. setOutputWidth says there is no validation. setStartTime says the start time and duration go to the transcoder as given. setCropRect says the rect is kept by reference. The one piece of policy the class states is in the comment on autoAdjust: because the flag starts true, CropperImpl.setParam rounds the output sizes down to a multiple of 16 instead of throwing. Nothing checks the settings before that rounding, or before the native call that receives the start time, duration, scale mode ordinal, frame rate, gop size and quality ordinal.

Several settings are accepted today that cannot produce a sensible job. The clearest is a small output size. Take outputWidth 10 with autoAdjust true. Going by the field comment, the cropper rounds 10 down to a multiple of 16, which is 0, and sends a zero width onward with no complaint. The same happens for any width or height from 1 to 15. Zero and negative sizes are accepted just as quietly.

The crop rectangle has a harder failure. CropperImpl tests the scale mode ordinal against 1 and then calls cropRect.isEmpty() on whatever getCropRect returns. The default cropRect is null. So a caller who picks the centered-crop scale mode and never sets a rect gets a NullPointerException inside the cropper. The message does not mention VideoParam at all. A rect whose right edge lies left of its left edge is a different mistake. Rect.isEmpty reports it as empty, so in that scale mode it is probably treated as "compute a centered crop for me", and the caller's intent is lost without a word.

The time range and paths are unchecked too. A negative startTime or a non-positive duration goes to the transcoder as is. A sourcePath that is null, empty or not a file is only found out when the parser's init fails. The output can be the source file itself, or it can sit in a directory that does not exist.

What I want is a public validate() that returns a list of readable problem descriptions, empty when the job looks fine. isValid() is a shorthand for "the list is empty". Neither method changes any field, so calling them is always safe, and nothing a caller does today behaves differently.

The code suggests two other designs. The first is to throw from each setter. That breaks callers that set fields in any order, for example a start time set before a duration while the duration is still 0. It would also make setCropRect(null) throw in cases where null is perfectly acceptable. The second is to put the checks into CropperImpl.setParam. That means editing another class, and each caller still gets only one failure at a time. A list that reports every problem at once lets a UI show them together. The cropper can start calling validate() later without this class changing again.

I split the checks into small private helpers by concern: paths, time range, output size, crop rect and encoder options. Each helper sits next to the setters of the fields it inspects, so anyone changing a field sees its rule right beside it. validate() calls them in that order and collects into one ArrayList. The result is never null.

Size checking needs the number 16 in one place. I add a private SIZE_ALIGNMENT constant and a CROP_SCALE_MODE_ORDINAL constant of 1, which mirrors the ordinal test the cropper already does. I only know ScaleMode.LB by name, so I compare ordinals, as the existing caller does, rather than guess another constant's name. For each dimension, a value of 0 or less is always an error. With isAutoAdjust() true, a value below 16 is reported because it would round to 0. With it false, a value that is not a multiple of 16 is reported, because that is the case the autoAdjust comment says would otherwise throw. No setter exists for autoAdjust, so that branch is not reached today. It keeps validate honest for both modes the class describes.

For the crop rect the rules are these. A null rect is fine unless the scale mode ordinal is 1; then it is reported, since the cropper dereferences it. A rect with negative width() or height() is reported as inverted, whatever the mode. An empty, non-inverted rect is accepted, because in centered mode it asks for a computed region. A non-empty rect with a negative left or top is reported. I print rects with toShortString so the message shows the coordinates.

Path checks use java.io.File, a new import alongside ArrayList and List. The source must be a non-empty path that names an existing file. The cropper passes sourcePath straight to a parser and a media data source, so it is probably a local file path. The output must be non-empty and must not be a directory. Its parent directory must exist. It must not resolve to the same absolute file as the source. Time checks require startTime of at least 0 and duration above 0, and they report a sum that overflows a long. No unit is assumed, which matches the comment that no conversion happens. Encoder checks require frameRate and gopSize to be positive. Quality needs no check, because getQuality already maps null to HD.

Two worked examples show the difference. First, outputWidth 10, outputHeight 480, autoAdjust true. Today the object is accepted, and the cropper would round the width to 0. Under the new code, validate() reports one entry: "outputWidth of 10 would be rounded down to 0, use at least 16". Second, a job with startTime -100, duration 0 and a null cropRect in the centered-crop mode. Today it reaches the cropper and fails there with a NullPointerException on the rect. Now validate() returns three entries, in this order: the negative start time, the non-positive duration, and the missing crop rect. Together with any path problems that gives a complete report.

Some comments have to move with the code. The class header gains a sentence about validate(). The setOutputWidth comment still says correctly that the setter does no validation, so it now points to validate() and keeps the statement about rounding to a multiple of 16. The setCropRect comment gains a sentence saying a null rect in centered mode is reported. The autoAdjust comment stays true, since validate reads the flag only through isAutoAdjust.

A test should pin down several cases. A fully valid job, built with a temporary source file and a separate output in an existing directory, gives an empty list and isValid() true. Widths 0, 10 and 16 give an error, an error and no error. Centered mode with a null rect is flagged, and LB with a null rect is not. Rect(10, 0, 5, 20) is flagged as inverted, and Rect() in centered mode passes. An output path equal to the source is flagged. startTime Long.MAX_VALUE with duration 1 reports overflow. Finally, calling validate() leaves every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holder for one crop job's settings: source and output paths, time range, output size, optional
- * crop region and encoder options.
+ * crop region and encoder options. validate() reports settings that the cropper would reject or
+ * mishandle, before a job is started.
  */
 package com.aliyun.crop.param;
 
@@ -9,6 +10,10 @@
 import com.aliyun.struct.common.ScaleMode;
 import com.aliyun.struct.common.VideoQuality;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoParam {
     /**
      * 输出文件时长
@@ -61,6 +66,16 @@
     private boolean autoAdjust = true;
 
     /**
+     * Output sizes are aligned to this many pixels before they reach the encoder.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+
+    /**
+     * Scale mode ordinal for which CropperImpl computes a centered crop from an empty cropRect.
+     */
+    private static final int CROP_SCALE_MODE_ORDINAL = 1;
+
+    /**
      * A null quality reads as HD, so setQuality(null) restores the default; CropperImpl sends the
      * ordinal of the returned enum.
      */
@@ -88,6 +103,15 @@
         this.gopSize = gopSize;
     }
 
+    private void checkEncoder(List<String> problems) {
+        if (frameRate <= 0) {
+            problems.add("frameRate must be positive, got " + frameRate);
+        }
+        if (gopSize <= 0) {
+            problems.add("gopSize must be positive, got " + gopSize);
+        }
+    }
+
     /**
      * Like getQuality, this maps null back to the LB default. CropperImpl compares the ordinal
      * with 1 to decide whether to compute a centered crop.
@@ -129,6 +153,30 @@
         this.outputPath = outputPath;
     }
 
+    private void checkPaths(List<String> problems) {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            problems.add("sourcePath is not set");
+        } else if (!new File(sourcePath).isFile()) {
+            problems.add("sourcePath does not point to a file: " + sourcePath);
+        }
+        if (outputPath == null || outputPath.length() == 0) {
+            problems.add("outputPath is not set");
+            return;
+        }
+        File output = new File(outputPath).getAbsoluteFile();
+        if (output.isDirectory()) {
+            problems.add("outputPath is a directory: " + outputPath);
+        }
+        File parent = output.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            problems.add("output directory does not exist: " + parent.getPath());
+        }
+        if (sourcePath != null && sourcePath.length() != 0
+                && output.equals(new File(sourcePath).getAbsoluteFile())) {
+            problems.add("outputPath must differ from sourcePath");
+        }
+    }
+
     /*
      *获取输出宽度
      * */
@@ -140,8 +188,9 @@
      *设置输出宽度
      * */
     public void setOutputWidth(int outputWidth) {
-        // No validation here. CropperImpl.setParam may overwrite this with the value rounded down
-        // to a multiple of 16, and it treats outputHeight the same way.
+        // No validation here; validate() reports values that the rounding cannot fix.
+        // CropperImpl.setParam may overwrite this with the value rounded down to a multiple of 16,
+        // and it treats outputHeight the same way.
         this.outputWidth = outputWidth;
     }
 
@@ -157,6 +206,24 @@
      * */
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
+    }
+
+    private void checkOutputSize(List<String> problems) {
+        checkDimension("outputWidth", outputWidth, problems);
+        checkDimension("outputHeight", outputHeight, problems);
+    }
+
+    private void checkDimension(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        } else if (isAutoAdjust()) {
+            if (value < SIZE_ALIGNMENT) {
+                problems.add(name + " of " + value + " would be rounded down to 0, use at least "
+                        + SIZE_ALIGNMENT);
+            }
+        } else if (value % SIZE_ALIGNMENT != 0) {
+            problems.add(name + " must be a multiple of " + SIZE_ALIGNMENT + ", got " + value);
+        }
     }
 
     /*
@@ -189,6 +256,17 @@
         this.duration = duration;
     }
 
+    private void checkTimeRange(List<String> problems) {
+        if (startTime < 0) {
+            problems.add("startTime must not be negative, got " + startTime);
+        }
+        if (duration <= 0) {
+            problems.add("duration must be positive, got " + duration);
+        } else if (startTime > 0 && startTime > Long.MAX_VALUE - duration) {
+            problems.add("startTime + duration overflows");
+        }
+    }
+
     /*
      * 获取源文件裁剪的位置区域
      * */
@@ -202,10 +280,52 @@
     public void setCropRect(Rect cropRect) {
         // Stored by reference. When this Rect is empty and the scale-mode ordinal is 1,
         // CropperImpl.setParam writes the computed centered region into this same object.
+        // validate() reports a null rect in that scale mode, since the cropper reads it.
         this.cropRect = cropRect;
+    }
+
+    private void checkCropRect(List<String> problems) {
+        if (cropRect == null) {
+            if (getScaleMode().ordinal() == CROP_SCALE_MODE_ORDINAL) {
+                problems.add("cropRect must be set, possibly empty, for scale mode " + getScaleMode());
+            }
+            return;
+        }
+        if (cropRect.width() < 0 || cropRect.height() < 0) {
+            problems.add("cropRect is inverted: " + cropRect.toShortString());
+            return;
+        }
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        if (cropRect.left < 0 || cropRect.top < 0) {
+            problems.add("cropRect must not start at a negative position: " + cropRect.toShortString());
+        }
     }
 
     public boolean isAutoAdjust() {
         return autoAdjust;
     }
+
+    /**
+     * Checks the settings of this crop job without changing any of them.
+     *
+     * @return a description of every problem found, empty when the job looks usable; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPaths(problems);
+        checkTimeRange(problems);
+        checkOutputSize(problems);
+        checkCropRect(problems);
+        checkEncoder(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
